Marking a company's place on the map is written out twice, once for search results and once for the fallback to the company's own coordinates. Have one piece of code do it, so a marker can't end up outside the fitted view. What users see must not change.

Two branches do the same pair of steps. The fallback in onPoiSearched builds a LatLng from mapY and mapX, adds a marker titled companyName and includes the point in llbuilder. The loop in includePoiDatas does this for each PoiItem, with a title and a snippet. The two steps belong together: a marker whose point never reaches llbuilder can lie outside the area setIncludesDisplay fits. Today only repetition keeps them paired, so a later change to one copy could easily miss the other.

I want a small private method, markPlace, that takes the point and a MarkerOptions already carrying the texts. It sets the position, adds the marker and includes the same point, so marker and bounds cannot disagree. I considered passing title and snippet as strings, but the fallback has no snippet and would have to hand over a null it does not set today. Wrapping the fallback in a PoiItem to reuse includePoiDatas would be more roundabout still. The camera refit stays with the callers: the loop refits once after all items, and moving that call into the shared method would refit for every item.

With mapY "39.9" and mapX "116.4", the present lines add a marker at latitude 39.9, longitude 116.4, titled companyName, include that point and refit once; the new lines do the same. With two search items, both versions add two markers with their own titles and snippets, include two points and refit once. Text that is not a number still makes parseDouble throw before any marker is added, since the point is built before markPlace runs.

Callers that open this screen pass EXTRA_MAP_X and EXTRA_MAP_Y as before, and nothing changes for them. A test should pin down that latitude comes from mapY, that the fallback marker carries no snippet, that each marked point is also included in the bounds, and that a list of several items moves the camera only once.

@@ -448,9 +448,8 @@
             doSearchQuery(officeAddress);
         } else if (!TextUtils.isEmpty(mapX) && !TextUtils.isEmpty(mapY)) {
             // Non-numeric text in mapY or mapX makes parseDouble throw NumberFormatException.
-            LatLng company = new LatLng(Double.parseDouble(mapY), Double.parseDouble(mapX));
-            aMap.addMarker(new MarkerOptions().position(company).title(companyName));
-            llbuilder.include(company);
+            markPlace(new LatLng(Double.parseDouble(mapY), Double.parseDouble(mapX)),
+                    new MarkerOptions().title(companyName));
             setIncludesDisplay();
         } else {
             showToast("未找到公司位置");
@@ -473,11 +472,19 @@
      */
     private void includePoiDatas(List<PoiItem> list) {
         for (PoiItem item : list) {
-            LatLng place = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            aMap.addMarker(new MarkerOptions().position(place).title(item.getTitle()).snippet(item.getSnippet()));
-            llbuilder.include(place);
+            markPlace(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()),
+                    new MarkerOptions().title(item.getTitle()).snippet(item.getSnippet()));
         }
         setIncludesDisplay();
+    }
+
+    /**
+     * Adds a marker at the place and widens llbuilder by the same point. The caller refits the
+     * camera once all its places are marked.
+     */
+    private void markPlace(LatLng place, MarkerOptions options) {
+        aMap.addMarker(options.position(place));
+        llbuilder.include(place);
     }
 
     /**
